The online main menu, both logged in and logged out, offers only public game, private game and login or profile. Once the player has picked online play from the mode selection, the button row gives no way back to choosing one or two players. The online menus should end with a cancel button, styled like the other cancel buttons, that returns to the player mode selection.

Today the online cases in buildMenuButtons add three plain buttons tagged 0, 1 and 2. In onClick, ONLINEGAME_MAIN treats 0 and 1 as public and private and sends every other tag to the login. ONLINEGAME_MAIN_LOGGEDIN does the same, except that the fallback opens the profile. The vowel and solution rows already end with a cancel button. It carries tag 9999, the highlighted "button_menu_hs_on_" background and the "menu_on_text_color_" text colour. The online menus have no such exit, so stepping back from them is not possible from this row at all.

I add the cancel button once, after the switch in buildMenuButtons, guarded by a check that gameState is ONLINEGAME_MAIN or ONLINEGAME_MAIN_LOGGEDIN. I do not copy the same seven lines into both cases. It reuses tag 9999 and the same caption, colour and background as the existing cancel buttons, so the marker keeps one meaning across states. Like the solution-tip buttons, it sets its padding again after the background, because a new background can replace the view's padding. The padding is recomputed the same way, 5 px or 15 px above a height of 480, plus 10 left and right. The solution case declares its own padding inside a block, so a new local of the same name after the switch does not clash.

In onClick the new tag must be caught before the fallback. Otherwise "any other tag" would send 9999 to showLogin or showProfile. I put the 9999 test inside the existing else branch of both online cases. The 0 and 1 paths are untouched, and so are the login and profile paths for tag 2. Going back means setting activity.gameState to GameMessage.NO_GAME and calling buildMenuButtons, which rebuilds the row with the 1, 2 and 3 mode buttons. The activity does not seem to need a dedicated method for this: NO_GAME is the state the row already starts from. I still need to check that the activity shows nothing else online-specific that should be hidden on the way back. The clicked view is removed by the rebuild while its click animation runs. That is harmless, because the animation only affects a view that is no longer drawn. The comment on the ONLINEGAME_MAIN branch has to change, since "any other tag opens the login" stops being true.

As an example, take ONLINEGAME_MAIN. Today the row holds three buttons, and a click on tag 2 calls showLogin. Afterwards it holds four buttons, tags 0, 1, 2 and 9999. Tag 2 still calls showLogin. Tag 9999 sets gameState to NO_GAME, and the row then shows 1 player, 2 players and online game. In ONLINEGAME_MAIN_LOGGEDIN, tag 2 still opens the profile, and tag 9999 goes back the same way.

A test should cover both online states. It should check that the row has four children, with the last tagged 9999. It should check that clicking that button leaves gameState at NO_GAME and the row holding three children tagged 1, 2 and 3. It should also check that tags 0, 1 and 2 still reach startOnlineGame, showLogin and showProfile as before.

@@ -201,6 +201,19 @@
 		    }
 		}
 		
+		// Both online main menus end with a highlighted cancel button (tag 9999) that leads back
+		// to the player mode selection.
+		if(activity.gameState == GameMessage.ONLINEGAME_MAIN || activity.gameState == GameMessage.ONLINEGAME_MAIN_LOGGEDIN)
+		{
+			int padding = 5;
+			if(activity.getResources().getDisplayMetrics().heightPixels>480) padding += 10;
+			newButton = createButton(" "+StringResources.getString(R.string.IDS_CANCEL)+" ", 9999);
+			newButton.setTextColor(ResourceUtils.getColorByName("menu_on_text_color_"+activity.getSettings().getSkin(), activity));
+			newButton.setBackgroundResource(RegionCatalog.drawableId("button_menu_hs_on_"+Integer.toString(activity.getSettings().getSkin())));
+			newButton.setPadding(padding+10, padding, padding+10, padding);
+			myLayout.addView(newButton);
+		}
+		
 		// ScrollToLeftRunnable posts the real scroll onward, so it runs on a later pass of the
 		// message loop rather than inside this rebuild.
 		activity.runOnUiThread(new ScrollToLeftRunnable(this, scrollView));
@@ -287,12 +300,16 @@
 		    case ONLINEGAME_MAIN:
 		    	{
 			    	int index=(Integer)v.getTag();
-			    	// 0 means public and 1 private, passed on as true and false; any other tag
-			    	// opens the login.
+			    	// 0 means public and 1 private, passed on as true and false; 9999 goes back
+			    	// to the player mode selection, and any other tag opens the login.
 			    	if(index==0 || index==1)
 			    		activity.startOnlineGame(index==0);
 			    	else {
-			    		activity.showLogin();
+			    		if(index==9999) {
+			    			activity.gameState = GameMessage.NO_GAME;
+			    			buildMenuButtons();
+			    		}
+			    		else activity.showLogin();
 			    	}
 		    	}
 		    	break;
@@ -303,7 +320,11 @@
 			    	if(index==0 || index==1)
 			    		activity.startOnlineGame(index==0);
 			    	else {
-			    		activity.showProfile();
+			    		if(index==9999) {
+			    			activity.gameState = GameMessage.NO_GAME;
+			    			buildMenuButtons();
+			    		}
+			    		else activity.showProfile();
 			    	}
 		    	}
 		    	break;
